Test data built with gaps in its scan numbers breaks when a sub-scan is added to it. For example, with scans numbered 3 and 4, the next scan gets a number already in use and silently replaces an existing scan. New scans should always get a number that is still free.

`addSubScan` numbers the scan it adds as `data.getScans().size() + 1`. That works only while the scans are numbered 1 to n without gaps, as in `data()` and `dataWithMs3()`. `dataNumberedFrom3()` exists precisely to model a file whose first scans were left out. It moves the MS1 and MS2 scans to keys 3 and 4, so the map holds two entries.

Under the present line, a test that takes that data and calls `addSubScan(t_data, 4, 1, ...)` gets `t_number` = 2 + 1 = 3. The `put` replaces the MS1 scan at key 3 with the new MS3 scan, and 3 is appended to the MS2 scan's sub-scans. The MS1 scan is lost, and no error points at the cause. Tests for sparse numbering are the ones most likely to stack further levels on that data, so the helper should keep working there.

The number should be one past the highest scan number in the map, not one past the count. `getScans()` is a map keyed by `Integer` (it is used with `put`, `get` and `remove` on integer keys), so `Collections.max` over its key set gives that number directly. `Collections` is already imported. The map cannot be empty here, because the parent scan was just looked up in it, so `Collections.max` cannot throw. For gap-free data the highest key equals the size, so `data()`, `dataWithMs3()` and the other existing callers get exactly the numbers they get today. For example, `dataWithMs3()` still adds scan 3 under parent 2, and `NeutralLossTest` still gets scan 3 under parent 1. With the new line, the example above yields scan 5, leaves scans 3 and 4 intact, and records 5 as the sub-scan of scan 4.

The doc comment says "Adds the next scan", which is vague about numbering, so I state the rule there. I leave `addPeaks` alone, because its ids follow the peak list's size, and every scan here builds its peaks only through that helper. A test worth pinning is that after adding a sub-scan to `dataNumberedFrom3()`, scan 3 is still the MS1 scan and the new scan sits at key 5.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Adds the next scan, a CID scan one level below scan parent, triggered by the parent's peak
-	 * peakId; its precursor is a copy of that peak, as a reader of MS files would give it.
+	 * peakId; its precursor is a copy of that peak, as a reader of MS files would give it. The new
+	 * scan is numbered one past the highest scan number in data, so that scan numbers with gaps,
+	 * as in dataNumberedFrom3(), never make it replace an existing scan.
 	 */
 	static Scan addSubScan(Data data, int parent, int peakId, double... mzs) {
 		Scan t_parent = data.getScans().get(parent);
@@ -179,7 +181,8 @@
 		t_scan.setActivationMethode("CID");
 		t_scan.setPrecursor(t_precursor);
 		addPeaks(t_scan, mzs);
-		int t_number = data.getScans().size() + 1;
+		// the highest number, not the count: scans need not be numbered from 1 without gaps
+		int t_number = Collections.max(data.getScans().keySet()) + 1;
 		data.getScans().put(t_number, t_scan);
 		t_parent.getSubScans().add(t_number);
 		return t_scan;
